The login screen can only be submitted by tapping the login button. The keyboard offers no way to move from the e-mail field to the password or to send the form, so users have to dismiss the keyboard or reach for the button. When validation rejects the e-mail or the password, the message appears but the cursor stays wherever it was. The keyboard also stays open while the request runs. The wanted behaviour: Next moves from the e-mail field to the password, Done or a hardware Enter logs in exactly like the button, focus lands on the field that failed, and the keyboard closes once a valid request goes out.

Today the only path into tryLogin is the click listener on btnLogin. The two input fields, etEmail and etPwd, are only ever read inside tryLogin. Nothing in onViewCreated touches them, so whatever the layout declares for their keyboard action is all the user gets. The fragment never says what the action key should do. The header comment states the same: the login button runs tryLogin, and that is the only route it describes.

tryLogin reads the e-mail and returns early if checkEmail reports a problem. Only then does it read the password and return early if checkPassword reports one. The comment there gives the example: with a bad e-mail and a 3-character password, only the e-mail message appears. The message tells the user what is wrong, but focus does not follow it. If the user was in the password field when they tapped login, they now have to find and tap the e-mail field themselves. When both checks pass, the request is enqueued with the keyboard still up, and it can cover whatever feedback comes back.

I want the keyboard to drive the whole flow. The e-mail field should show a Next action that moves focus to the password. The password field should show a Done action that calls tryLogin, the same method the button calls, so validation and the request stay in one place. Users with a hardware keyboard press Enter rather than an IME action, so Enter needs to work on both fields as well.

I set the IME options in code, IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPwd, rather than relying on whatever the layout declares. The listeners I attach only make sense with those actions, and setting them here keeps the pairing in one file. This probably assumes both fields are single-line, which is normal for an e-mail and a password field. A multi-line field would show a newline key in place of the action. The setup goes in a small private method called from onViewCreated right after the login button listener, next to the wiring it belongs with, so that method does not grow another long anonymous block.

The listeners have one detail to get right. A soft keyboard action arrives as the IME action id, with the key event usually null. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent. If the listener consumes the press, the release comes through as well. If I acted on both, Enter on the password field would call tryLogin twice and enqueue two login requests. So each listener handles its own IME action directly. For an Enter key event it consumes both press and release but acts only when the event's action is ACTION_DOWN. Any other action id returns false so the default handling still applies. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER and keeps the two listeners readable.

For focus after validation, the early returns become blocks. When checkEmail reports a problem, etEmail requests focus before returning. When checkPassword does, etPwd requests focus. checkEmail and checkPassword themselves stay as they are: they still decide validity and still show their own messages. The order of the checks does not change, so one attempt still shows at most one message. Take the comment's example of a bad e-mail and a 3-character password. Today it shows the e-mail message and leaves focus where it was. After the change it shows the same single message and puts the cursor in the e-mail field. With a valid e-mail and the same short password, the password message appears as it does today, and focus now lands in etPwd.

Hiding the keyboard happens only once both checks pass, right before the Retrofit call. On a validation failure the keyboard should stay up, because the user is about to retype. On the success path it should go away, because nothing more needs typing. I use InputMethodManager from the activity's system service with the fragment view's window token. This is the standard way and needs nothing beyond the platform. The manager can in principle be null, so the call is skipped in that case. Since the button and the Done key share tryLogin, the button path gets the same behaviour, which is what I want.

I also considered guarding against duplicate requests while one is in flight, since Done and the button both reach tryLogin. But the failure side of BCallback is probably handled in its base class, and I would need a reliable hook there to clear such a flag. Without one, a guard could leave the screen unable to log in again after an error. The Enter press/release handling already stops the one real new source of doubles, so I leave request de-duplication alone.

Other things stay as they are. The navigation buttons, the social buttons, close, the license button and the onSuccess path that stores the user through AuthManager.store and finishes the activity are untouched. AuthActivity still adds the fragment the same way, and the checks that the shown fragment is a LoginFragment keep passing, because the class name and constructor do not change. The header comment needs updating: it says the login button runs tryLogin, and it should now say the Done key does too and that focus moves to the failing field. The comment inside tryLogin says "each tap". With the keyboard as a trigger, "each attempt" is accurate, and the example can note where the cursor ends up.

New imports are needed: Context for the service name, KeyEvent for the Enter handling, EditorInfo for the action ids, InputMethodManager, and TextView for the listener interface. EditText is already imported, and the field lookups use the same cast-and-findViewById style the file already uses.

A test should pin down several things. Performing IME_ACTION_NEXT on etEmail moves focus to etPwd. Performing IME_ACTION_DONE on etPwd with an invalid e-mail does not start a request, shows the e-mail message, and leaves etEmail focused. A single hardware Enter press and release on etPwd triggers tryLogin exactly once. A valid submission through Done sends one login call with the typed values, the same as tapping btnLogin.

@@ -1,17 +1,23 @@
 /*
- * Login screen. Navigation buttons call AuthActivity methods, and the login button runs tryLogin,
- * which validates the e-mail and then the password before posting both to the server's login call.
+ * Login screen. Navigation buttons call AuthActivity methods, and the login button (or the Done
+ * key on the password field) runs tryLogin, which validates the e-mail and then the password,
+ * moving focus to the field that failed, before posting both to the server's login call.
  * On success, the returned user is saved through AuthManager.store and the host activity finishes,
  * which ends the auth flow. The casts rely on AuthActivity being the host, since it is the one
  * that adds this fragment.
  */
 package ru.bralalor.newsapplication.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,9 @@
             }
         });
 
+        // Next on the e-mail field moves to the password, Done on the password logs in.
+        setUpKeyboardActions();
+
         // The social buttons start WVActivity for a result, and AuthActivity closes itself when
         // that screen returns.
         getView().findViewById(R.id.btnFB).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +99,21 @@
 
     private void tryLogin() {
         String email = ((EditText)getView().findViewById(R.id.etEmail)).getEditableText().toString();
-        // The e-mail is checked before the password is read, so each tap shows at most one
-        // message. Example: with a bad e-mail and a 3-character password, only the e-mail message
-        // appears.
-        if(checkEmail(email))return;
+        // The e-mail is checked before the password is read, so each attempt shows at most one
+        // message, and focus moves to the field that failed. Example: with a bad e-mail and a
+        // 3-character password, only the e-mail message appears and the cursor lands in the
+        // e-mail field.
+        if(checkEmail(email)){
+            getView().findViewById(R.id.etEmail).requestFocus();
+            return;
+        }
         String password = ((EditText)getView().findViewById(R.id.etPwd)).getEditableText().toString();
-        if(checkPassword(password))return;
+        if(checkPassword(password)){
+            getView().findViewById(R.id.etPwd).requestFocus();
+            return;
+        }
+        // Nothing more needs typing, so the keyboard should not cover the reply.
+        hideKeyboard();
         RetrofitForMyApp.getRetrofitService().login(email, password).enqueue(new BCallback<AuthResult<User>>(this) {
             @Override
             protected void onSuccess(AuthResult<User> result) {
@@ -106,4 +124,53 @@
             }
         });
     }
+
+    private void setUpKeyboardActions() {
+        final EditText etEmail = (EditText)getView().findViewById(R.id.etEmail);
+        final EditText etPwd = (EditText)getView().findViewById(R.id.etPwd);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etPwd.requestFocus();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done behaves exactly like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    tryLogin();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives with a key event, once for the press and once for the release.
+    // Both are consumed, but only the press acts, so one Enter sends one login request.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
